The crash assist feedback dialog gets its title, body text and confirm button label as three separate states that all start as an empty string. The dialog therefore cannot tell a label that has not been resolved yet from one that is really empty, and after a config change it can briefly combine a title from one config with a text from another. Give the dialog a way to read all three labels together, always from the same feedback content, with a clear sign that nothing has been resolved yet. The existing title, text and confirmButtonTitle must keep working as they do today.

Today title, text and confirmButtonTitle each start their own chain from feedbackContent. Each chain drops the initial null, resolves one key through marketingMaterialsManager and holds the result in its own eagerly started state seeded with an empty string. That is simple, but a dialog needs the three values as a set, and nothing here offers them as one.

The first consequence is that an empty string has two meanings. Suppose the content resolves to "Thank you", "" and "Done", because the body text is deliberately blank. Under the present lines text is "" before the content arrives and "" afterwards, so a reader of text learns nothing from it. Looking at title as well helps only as long as title is never blank, and that is a guess about marketing material, not a rule in this code. With the new state the same input gives null first and then one value holding "Thank you", "" and "Done", so the two situations differ.

The second consequence concerns a later config. Say the first content gives "Thank you", "Report received" and "Done", and the next gives "Report sent", "We will call you" and "Close". Three independent collectors each pick up the new content by themselves, so a reader can observe "Report sent" next to "Report received" until the second collector has run. The window is short and probably rarely reaches the screen, but nothing in the three chains rules it out. If one map call resolves all three keys and emits one object, the new state moves from the first set to the second in a single step.

I therefore add a labels state that is built from feedbackContent and holds a small data class with the three resolved strings. It is null until the first content has been resolved, which is the same convention feedbackContent already uses with its null initial value. I write its type out as StateFlow because the nullability is the point of it and a screen author should see that in the declaration. Hence the one extra import.

A separate boolean for readiness would be the smaller alternative. It would be one more independently collected state, though, so it could turn true before the strings it describes have been updated, and it would do nothing about mixed sets. Deriving readiness from non-empty strings is worse, since a blank body text would then leave the dialog waiting forever. Combining the three existing states has a similar flaw, because combine emits whenever any one of them changes and would pass the intermediate mixtures on.

The three existing properties stay, with the same names and the same empty initial value, but they now read their part from labels instead of resolving the keys again. Each key is then resolved in one place only, and the old and new ways of reading cannot drift apart. For the first example title still goes from "" to "Thank you", and text remains "" throughout. Read separately, the three can still be briefly out of step with each other; a screen that cares should read labels. The constructor keeps its parameters, so the injection code that builds this view model with five arguments is unaffected.

The data class declares its fields as String. I take resolveText to return a non-null String, which is probably right given that its results share a state with an empty string, but it is worth confirming when compiling. The opening comment also needs a small correction, because it should say that the labels are resolved in one step and are available both together and one by one.

A test should use a config source that has not emitted yet and check that labels is null while the three strings are empty. After one config it should check that labels carries all three resolved values and that each single property matches its field. Two more cases matter: a blank body text must still give a non-null labels, and a second config must produce exactly one further value of labels, with all fields taken from the second content.

@@ -1,8 +1,9 @@
 /*
  * Supplies the crash assist feedback dialog with its title, body text and confirm button label,
  * and closes the dialog on confirm. Each crash assist config emission is mapped to feedback
- * content held as state, and every label is resolved from that content through the marketing
- * materials manager. The base class registers the screen as the feedback popup for analytics.
+ * content held as state, and all labels are resolved from that content in one step through the
+ * marketing materials manager. They are offered together as one state and also one by one.
+ * The base class registers the screen as the feedback popup for analytics.
  */
 package com.talvario.drivewell.features.crashAssist.ui.feedback.dialog
 
@@ -20,6 +21,7 @@
 import com.talvario.drivewell.types.AppAnalyticsScreenDw
 
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -48,19 +50,34 @@
         )
 
     /**
-     * filterNotNull skips the initial null, so the title stays an empty string until content
-     * arrives; text and confirmButtonTitle follow the same pattern.
+     * All labels of the dialog, resolved together from the same feedback content, so a title never
+     * appears next to a text from another config. Null means nothing has been resolved yet, which
+     * an empty label alone cannot tell.
      */
-    val title = feedbackContent.filterNotNull()
-        .map { marketingMaterialsManager.resolveText(it.submitDialogTitleKey) }
+    val labels: StateFlow<CrashAssistFeedbackDialogLabels?> = feedbackContent.filterNotNull()
+        .map { content ->
+            CrashAssistFeedbackDialogLabels(
+                title = marketingMaterialsManager.resolveText(content.submitDialogTitleKey),
+                text = marketingMaterialsManager.resolveText(content.submitConfirmationKey),
+                confirmButtonTitle = marketingMaterialsManager.resolveText(content.submitDoneButtonTitleKey),
+            )
+        }
+        .stateIn(scope = viewModelScope, started = SharingStarted.Eagerly, initialValue = null)
+
+    /**
+     * filterNotNull skips the initial null, so the title stays an empty string until the labels
+     * are resolved; text and confirmButtonTitle follow the same pattern.
+     */
+    val title = labels.filterNotNull()
+        .map { it.title }
         .stateIn(scope = viewModelScope, started = SharingStarted.Eagerly, initialValue = "")
 
-    val text = feedbackContent.filterNotNull()
-        .map { marketingMaterialsManager.resolveText(it.submitConfirmationKey) }
+    val text = labels.filterNotNull()
+        .map { it.text }
         .stateIn(scope = viewModelScope, started = SharingStarted.Eagerly, initialValue = "")
 
-    val confirmButtonTitle = feedbackContent.filterNotNull()
-        .map { marketingMaterialsManager.resolveText(it.submitDoneButtonTitleKey) }
+    val confirmButtonTitle = labels.filterNotNull()
+        .map { it.confirmButtonTitle }
         .stateIn(scope = viewModelScope, started = SharingStarted.Eagerly, initialValue = "")
 
     /**
@@ -70,3 +87,12 @@
         navigator.exitNavigation()
     }
 }
+
+/**
+ * Resolved labels of the crash assist feedback dialog that belong to the same feedback content.
+ */
+data class CrashAssistFeedbackDialogLabels(
+    val title: String,
+    val text: String,
+    val confirmButtonTitle: String,
+)
